Pressing confirm on the bind-phone verification screen can send a request the server cannot match. If the user types a code before ever requesting one, it is submitted with no token. Surrounding spaces pass the local check but are sent unchanged. Either way the check fails on the server for no useful reason. Confirm should ask the user to request a code first, and should submit only the trimmed code that was checked.

Confirm is guarded by checkVerificationCode. Today that check trims the input and rejects it only when the trimmed text is blank. requestSubmit then ignores that trimmed value. It reads the EditText again and passes the raw string together with sMSVerifyCodeToken. That token is set only in the success branch for SendSMSVerifyCodeResponse, so it is null until a send has worked. The text watcher enables the button as soon as anything is typed, with no regard to whether a code was requested. That leaves two ways to reach the server with input that cannot verify. One is confirm before any send, which submits a null token. The other is a code with leading or trailing spaces, which the local check accepts once trimmed but which goes out with the spaces still in it.

I want both fixes in the validation step, because that is where onClickClient already decides whether to call requestSubmit. checkVerificationCode will first test the token with StringUtil.isBlank. The file already applies that to possibly-null strings such as mBindPhone, so null is handled. If the token is missing, it shows a toast asking the user to get a code first and returns false. Only otherwise does it do the existing blank-code check, with the same centred toast and resource as before. requestSubmit will trim the text itself and send that value, so what is submitted is exactly what was validated. I could instead keep the button disabled until a send succeeds. That would mean touching the text watcher, the response handler and the timer paths, and the user would get no hint of why the button stays grey. A message at the point of the tap is simpler and clearer. I use showToast with a literal string, the same call the send handler already makes, rather than inventing a new resource.

Some behaviour stays as it is. The token is still kept after the countdown finishes and after returning from the edit screen. So a user who already got a code can still submit it, and the server decides whether it has expired. An empty-string token from the server now counts as missing, which is reasonable because it could not verify anyway. The comments on the token field, on requestSubmit and on checkVerificationCode describe the old behaviour, so I correct all three.

As an example, suppose no send has happened and the user types 123456 and taps confirm. Today that calls verifyChangeBindingMobileForMe("123456", ChangeBinding, null). With the change it shows the request-a-code toast and sends nothing. Now suppose a send returned token abc and the user enters " 123456 ". Today the server receives " 123456 ". With the change it receives "123456" with token abc.

A test should pin down three things. Confirm with no token makes no request. Confirm with a token and whitespace-only input still shows the empty-code toast. A padded code is submitted trimmed, with the stored token.

@@ -70,7 +70,7 @@
     private int mBindPhoneAndEvtemexPassportStatus;
     /**
      * Token from the last successful send response; requestSubmit passes it with the typed code,
-     * so it is still null if confirm is pressed before any code was sent.
+     * and checkVerificationCode refuses to submit while it is still null because no code was sent.
      */
     private String sMSVerifyCodeToken;
 
@@ -213,15 +213,16 @@
     }
 
     /**
-     * Sends the raw, untrimmed input together with the token from the last send;
-     * checkVerificationCode has already rejected blank input.
+     * Sends the trimmed input, the same value checkVerificationCode has already accepted, together
+     * with the token from the last send, which that check has made sure exists.
      */
     private void requestSubmit() {
+        String verificationCode = mETVerificationCode.getText().toString().trim();
         FacadeProxy proxy = new FacadeProxy(UserFacade.class);
         proxy.setRequestBasicParams(VerifyChangeBindingMobileResponse.class, basicHandler);
         UserFacade userService = (UserFacade)proxy.getFacadeService();
         proxy.getDefaultGateWayRequest().setShowLoading(true);
-        userService.verifyChangeBindingMobileForMe(mETVerificationCode.getText().toString(), SendSMSVerificationCodeType.ChangeBinding, sMSVerifyCodeToken);
+        userService.verifyChangeBindingMobileForMe(verificationCode, SendSMSVerificationCodeType.ChangeBinding, sMSVerifyCodeToken);
     }
 
     @Override
@@ -328,14 +329,18 @@
     }
 
     /**
-     * Trims before testing, so input of only spaces is rejected with a centred toast and the
-     * method returns false.
+     * Refuses to submit until a send has returned a token, telling the user to request a code
+     * first. Otherwise it trims before testing, so input of only spaces is rejected with a centred
+     * toast. In both cases the method returns false.
      */
     private boolean checkVerificationCode() {
         boolean flag = true;
 
         String verificationCode = mETVerificationCode.getText().toString().trim();
-        if (StringUtil.isBlank(verificationCode)) {
+        if (StringUtil.isBlank(sMSVerifyCodeToken)) {
+            this.showToast("请先获取验证码");
+            flag = false;
+        } else if (StringUtil.isBlank(verificationCode)) {
             showToastInScreenCenter(R.string.bind_phone_view_erify_code_not_empty);
             flag = false;
         }
